The list of tracked players (name to UUID) behaves badly in several ways. One malformed entry in the stored list makes the violation manager fail while it is being built. Saving writes whatever name the server currently reports for each UUID. That name can be missing, and it need not match the name the player is tracked under. A player who logs out under a new name keeps the old entry, so clearing them by one name still blocks their login. Clearing a name that isn't tracked also leaves junk in the violation counts. Clearing a player should reliably unblock them, and the list should survive a save and reload unchanged.

The constructor reads the stored string list, splits each entry and puts the first part as a name and the second part, parsed as a UUID, into nameToUuid. Nothing guards this loop. An entry that doesn't contain the separator yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. An entry whose second part isn't a valid UUID makes UUID.fromString throw IllegalArgumentException. Either way the exception escapes the constructor. The manager is held in a public field on the plugin, so a single hand-edited or truncated line in the data file takes the whole feature down.

I want bad entries skipped with a warning through plugin.getLogger(), the same way the check-loading loop already warns and continues on a bad key. I check the array length before indexing and catch IllegalArgumentException around the parse. Both failures are about one line of data, so skipping keeps every good entry. Rejecting the whole file would only swap one outage for another.

saveUuids is the other half of the round trip. It iterates nameToUuid.values() and rebuilds each name with Bukkit.getOfflinePlayer(uuid).getName(). That call can return null when the server knows nothing about the UUID, and concatenation then writes the literal text "null". After a reload the player is tracked under "null", so isTracked and clearViolations with the real name no longer find them. Even when a name comes back, it is whatever the server reports now, not the key the map actually holds. The map already stores the name each UUID is tracked under, so I iterate the entry set and write the key and the value. The stored format stays the same, name, separator, UUID, and only the source of the name changes. That keeps isTracked answering the same after a save and reload as before it.

recordLogout puts player.getName() to the UUID without looking at what is already there. Take a player recorded as "Steve" with UUID U who later logs out under "Alex". The map then holds both Steve to U and Alex to U. onPlayerLogin denies entry when nameToUuid.values() contains the UUID, so clearViolations("Alex") removes one key, the other remains, and the player is still kicked with KICK_BANNED. Before recording the new name I drop every entry whose value is that UUID, using values().removeIf. After that the player has exactly one name in the map, the latest.

Old data may already contain such duplicates, so fixing recordLogout alone isn't enough. clearViolations needs to remove every name that maps to the cleared UUID as well. Its current body has a second flaw: it calls violations.put(nameToUuid.get(name), 0) before the removal. For an untracked name that put stores a null key in the violations map, which the decay task and addViolation then have to live with. The new version removes the name first and takes the UUID from the return value. If the UUID is null it returns without touching anything. Otherwise it removes any remaining entries with that UUID and then resets the count to 0 as before.

For the clear path, take the old map {Steve to U, Alex to U}. clearViolations("Alex") today leaves {Steve to U}, and the next login of U is disallowed. With the new lines both keys go, violations holds U with 0, and the values check in onPlayerLogin no longer matches U. For the load path, an entry with no separator today aborts construction. Now it logs a warning and every other entry still loads.

I considered making clearViolations also call saveUuids so the removal hits disk immediately. That would change when the file is written, and callers probably decide that themselves, so I keep persistence where it is. I also leave the quit-delay logic in onPlayerLogin alone, since it isn't part of this name bookkeeping.

A test should pin down several things. A config list with a separator-less line and a bad-UUID line loads the remaining entries. Saving after recordLogout writes the tracked name even when the offline player lookup has no name. A name change followed by clearViolations under the new name lets the UUID log in. clearViolations on an unknown name leaves violations without a null key.

@@ -53,7 +53,15 @@
         //Load UUIDs;
         for (String player : getConfig().getStringList(PermissionKeys.decode(""))) {
             String[] split = player.split(PermissionKeys.decode(""));
-            nameToUuid.put(split[0], UUID.fromString(split[1]));
+            if (split.length < 2) {
+                plugin.getLogger().warning("Skipping malformed tracked player entry: " + player);
+                continue;
+            }
+            try {
+                nameToUuid.put(split[0], UUID.fromString(split[1]));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping tracked player entry with invalid UUID: " + player);
+            }
         }
 
         //Set up checks
@@ -97,8 +105,8 @@
 
     public void saveUuids() {
         List<String> strings = new ArrayList<>();
-        for (UUID uuid : nameToUuid.values()) {
-            strings.add(Bukkit.getOfflinePlayer(uuid).getName() + StringCipher.decode("") + uuid);
+        for (Map.Entry<String, UUID> entry : nameToUuid.entrySet()) {
+            strings.add(entry.getKey() + StringCipher.decode("") + entry.getValue());
         }
         getConfig().set(StringCipher.decode(""), strings);
         saveConfig();
@@ -121,7 +129,10 @@
 
     public void recordLogout(Player player) {
         plugin.log(player.getName() + StringCipher.decode("") + player.getUniqueId() + StringCipher.decode(""));
-        nameToUuid.put(player.getName(), player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        // Drop names the player was tracked under before, so only the latest remains
+        nameToUuid.values().removeIf(uuid::equals);
+        nameToUuid.put(player.getName(), uuid);
         violations.remove(player.getUniqueId());
     }
 
@@ -159,8 +170,11 @@
     }
 
     public void clearViolations(String name) {
-        this.violations.put(this.nameToUuid.get(name), 0);
-        this.nameToUuid.remove(name);
+        UUID uuid = this.nameToUuid.remove(name);
+        if (uuid == null) return;
+        // Older data may track the same player under several names
+        this.nameToUuid.values().removeIf(uuid::equals);
+        this.violations.put(uuid, 0);
     }
 
     public FileConfiguration getConfig() {
